The paging of a long web series is covered only along one straight path: one scroll starts one page load, and the test then reads one name off the new page. Nothing checks that scrolling again while that page is still loading leaves a single Footer and no repeated load. Nothing checks that no Footer row is left anywhere once paging ends, or that an episode from the second page opens the player the way the inline ones do. These cases are wanted so that paging faults in the detail screen show up.

The paging tests open position 2, which is a series of 13 episodes. They check that the first page leaves 10 rows in contantList, and that scrolling to index 8 puts a Footer at index 10. They then wait until the list holds 13 rows and index 12 is not a Footer. The first test reads the name at index 12 and scrolls to 11 to show that nothing more is fetched. The second swaps REGISTER_URL_See_ALL for a failing path, waits for the list to fall back to 10, restores the address and scrolls away and back.

What these tests leave open comes from how paging is triggered. A load starts when the list is scrolled near its end. While the Footer is in place the list is still near its end, so a second scroll in that window is the obvious way to get a second Footer or a second request for the same page. No test scrolls twice before the page arrives. The wait condition also looks only at index 12. A Footer left behind at some other index would pass it, as long as the list happened to hold 13 rows. Finally, inlineEpisodesPlayWithAnAdOnEveryThirdId proves that tapping a row sends a YoutubePlayer intent with a videoid, but only for rows that arrive with the detail itself. Rows appended by a later page are never tapped.

I want two new cases. The first opens position 2 and scrolls to 8. It sees the Footer at 10, scrolls to 9 at once, and expects contantList to still hold 11 rows. That is the ten episodes plus one Footer, not a second Footer or a doubled page. It then waits for the last page and checks that the size is exactly 13 and that no row in the whole list is a Footer. As an example, a screen that adds a Footer on every near-end scroll would show 12 rows after the second scroll, and this assertion would fail with 12 where 11 is expected. The current tests never scroll twice in that window, so they pass with such a screen. I walk the list with a for-each over Object so that it works whatever element type contantList is declared with. For that I need assertFalse, which the file does not import yet.

The second case loads the last page in the same way, scrolls to 12 and taps index 12. It expects the intent to target YoutubePlayer and to carry a videoid. I check only that the id is not null rather than pin a value, because the ids of the second page are not written anywhere in this file and I would be guessing them. That needs assertNotNull as a further import. I leave ads out of this case, because which ids show an ad is the concern of the inline test and the interstitial has not been loaded here.

The wait for the last page now appears in both existing paging tests and would appear in both new ones. I would rather have it in one small static helper next to open, beside the other way of reaching a state, than copy the long lambda four times. The helper keeps exactly the same condition: size 13 and no Footer at index 12. So the two existing tests wait for the same thing as before. The helper takes detail as a parameter, so the lambda captures something that is effectively final, and it declares throws Exception the way open already does around AppHost.await.

I considered folding the no-Footer sweep into the helper itself. I decided against it. The helper is also used right after a recovered failure in aPageThatFailsIsAskedForAgain, and changing what that test waits for is not the aim. The stricter check reads better as an explicit assertion in the test that is about the end state.

One timing point matters. The second scroll has to land while the page is still in flight. The existing tests already rely on the page not having arrived right after scrollTo returns, since they assert the Footer at index 10 straight away. I assert the Footer again before the second scroll, so if that ever stopped holding, the test would fail at a clear point and would not pass by chance.

No existing assertion is weakened or removed. The Mirzapur name check, the size of 13 after scrolling to 11, and the fall back to 10 rows after a failure all stay as they are. Only the wait expression moves into the helper. The comments around those waits still describe what happens, so none of them needs mending.

@@ -25,6 +25,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
         // straight after open returns, so the adapter is awaited first.
         AppHost.await(() -> detail.recyclerView.getAdapter() != null);
         return detail;
+    }
+
+    // Waits until the second page of the 13-episode series has arrived and its Footer is gone
+    static void awaitLastPage(final WebSeriesDetail detail) throws Exception {
+        AppHost.await(() -> detail.contantList.size() == 13 && !(detail.contantList.get(12) instanceof Footer));
     }
 
     @Test
@@ -87,7 +94,7 @@
         // arrives the Footer is gone and indexes 10 to 12 hold episodes 11 to 13.
         AppHost.scrollTo(list, 8);
         assertTrue(detail.contantList.get(10) instanceof Footer);
-        AppHost.await(() -> detail.contantList.size() == 13 && !(detail.contantList.get(12) instanceof Footer));
+        awaitLastPage(detail);
         assertEquals("Mirzapur Episode 13", ((com.brarolor.bollywoodtrailer.model.ContentData) detail.contantList.get(12)).getName());
 
         // The second page was the last, so reaching the end again fetches nothing and the size
@@ -113,6 +120,38 @@
         detail.REGISTER_URL_See_ALL = address;
         AppHost.scrollTo(detail.recyclerView, 0);
         AppHost.scrollTo(detail.recyclerView, 8);
-        AppHost.await(() -> detail.contantList.size() == 13 && !(detail.contantList.get(12) instanceof Footer));
+        awaitLastPage(detail);
+    }
+
+    @Test
+    public void aSecondScrollWhileAPageLoadsAddsNoSecondFooter() throws Exception {
+        final WebSeriesDetail detail = open(2);
+        AppHost.scrollTo(detail.recyclerView, 8);
+        assertTrue(detail.contantList.get(10) instanceof Footer);
+
+        // Scrolling on while the page is still on its way keeps a single Footer: ten episodes
+        // and one Footer make 11 rows.
+        AppHost.scrollTo(detail.recyclerView, 9);
+        assertEquals(11, detail.contantList.size());
+
+        // Once the page arrives there are exactly 13 episodes and no Footer left at any index.
+        awaitLastPage(detail);
+        assertEquals(13, detail.contantList.size());
+        for (Object row : detail.contantList) {
+            assertFalse(row instanceof Footer);
+        }
+    }
+
+    @Test
+    public void episodesOfALaterPageOpenThePlayer() throws Exception {
+        final WebSeriesDetail detail = open(2);
+        AppHost.scrollTo(detail.recyclerView, 8);
+        awaitLastPage(detail);
+
+        // A row that came with the second page plays like the inline ones do.
+        AppHost.scrollTo(detail.recyclerView, 12);
+        Intent player = AppHost.tap(detail, detail.recyclerView, 12);
+        assertEquals(YoutubePlayer.class.getName(), player.getComponent().getClassName());
+        assertNotNull(player.getStringExtra("videoid"));
     }
 }
